In the PK record list, a group's avatar row stays empty whenever that group has no name, even if the record carries its members. The members are in the data, so the row hides who took part, and nothing tells the user that anything is missing. Each avatar row should depend only on the group's own member list: a group without a name should show its members' avatars just as a named group does, on both sides and for every record type. A record that carries no member list should simply leave that row empty.

The avatar rows are filled from two lists, listA and listB, which convert builds and hands to the left_head and right_head layouts through urls. Each list is filled inside a check on the group's name: item.group_a_name.isNotEmpty() guards the loop over item.group_a_member, and item.group_b_name.isNotEmpty() guards the loop over item.group_b_member. When the name is an empty string, the loop never runs, and the layout still receives a list, but an empty one.

The cause is that the code uses one field to answer a question about another. Whether there are avatars to show is a property of the member list, and the name says nothing reliable about it. If the name is empty because the group really has no members, the check is redundant, since a loop from 0 until 0 does nothing anyway. If the name is empty while members exist, the check throws valid data away. So the name check is of no use for an empty list and does harm for a filled one.

Take a record of type "1" where group_a_name is "" and group_a_member holds two objects whose head_pic values are "a.png" and "b.png". At present listA is still empty when it is assigned to urls, so the left row gets no avatars from this record. With the loop driven by the member list alone, listA becomes "a.png" and "b.png", in that order. If group_a_name is "Red" instead, the result is those same two entries both before and after, so named groups see no difference.

The right side has the same fault in the branch for other types. With a type other than "1", an empty group_b_name and a group_b_member that holds the single string "c.png", listB is empty today. It should contain "c.png", because that branch adds the element's toString. Fixing only one side would make the two rows of one item follow different rules, so both loops have to change together.

There is one thing the name check may have been doing by accident. If a record arrives without its member list, and the bean is probably filled by Gson, the list property can be null at runtime even though Kotlin treats it as non-null. For an unnamed group the present code never touches the list, so such a record binds without trouble. Dropping the check alone would turn that into a crash on size. I therefore read the size with a safe call and fall back to 0, which leaves the row empty. The same fallback also covers a named group whose list is absent, where the present loop would fail. Depending on how the bean declares the property, the compiler may warn that the safe call is unnecessary, and I accept that in exchange for not introducing a crash.

I considered keeping the check and widening it, so that the loop runs when either the name or the member list is non-empty. That gives the right rows, but it keeps the name in a decision where it has no part, and the next reader has to work out why it is there. Letting the member list decide by itself is shorter and states the rule directly.

Both loops also contain the same conversion of one member into an avatar string: for type "1" the element goes through Gson into a PKGroupMember and its head_pic is read, and otherwise toString is used. Since I am rewriting both loops for the same reason, I move that conversion into a private function, avatarOf, which takes a single element. Passing one element rather than the whole list means I need no assumption about the declared collection type, because the loops keep using size and an index as they do now. The parameter is Any?, so a null element under the other types still gives the text "null", exactly as calling toString on it does today.

The conversion rule itself stays as it is, and so does its dependence on type. PKRecordActivity constructs the adapter with PKRecordAdapter(type), and neither that constructor nor the meaning of the argument changes. The comment saying that an empty group name skips the loop would become false, so it has to be replaced by one that states the new rule, and the header comment should mention it as well.

A test should bind records and look at what each PriseLayout receives in urls. The important cases are an empty name with two members for type "1", an empty name with plain string members for another type, and both of these on the left and on the right. It should also pin down that a named group yields the same entries in the same order, that an empty member list gives an empty row, and that an absent list gives an empty row instead of an exception.

@@ -2,7 +2,8 @@
  * Binds one PKRecordBean to an item row: a score or winner line, the penalty theme, both group
  * names, the formatted time and two rows of avatars. The type string passed in from
  * PKRecordActivity switches both the headline and how group members are turned into avatar
- * strings. PriseLayout receives the finished lists through its urls property.
+ * strings. Each avatar row follows its member list, whether or not the group has a name.
+ * PriseLayout receives the finished lists through its urls property.
  */
 package com.bellenor.module_live.ui.pk
 
@@ -18,6 +19,20 @@
 
 class PKRecordAdapter(val type: String) :
     BaseQuickAdapter<PKRecordBean, BaseViewHolder>(R.layout.item_pk_record) {
+
+    // Turns one group member into the avatar string that PriseLayout expects.
+    private fun avatarOf(member: Any?): String {
+        if (type == "1") {
+            // The member is written back to JSON and parsed as PKGroupMember so that its
+            // head_pic can be read. Other types use the element's toString directly.
+            val groupMember = Gson().fromJson<PKGroupMember>(
+                Gson().toJson(member),
+                object : TypeToken<PKGroupMember>() {}.type
+            )
+            return groupMember.head_pic
+        }
+        return member.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PKRecordBean) {
 
@@ -42,41 +57,19 @@
             )
         val listA: MutableList<String> = mutableListOf()
 
-        // An empty group name skips the loop, and the left row is still assigned an empty list.
-        if (item.group_a_name.isNotEmpty()) {
-            for (j in 0 until item.group_a_member.size) {
-                if (type == "1") {
-                    // Each member is written back to JSON and parsed as PKGroupMember so that its
-                    // head_pic can be read, whatever form the element was stored in. Other types
-                    // use the element's toString directly.
-                    val groupMember = Gson().fromJson<PKGroupMember>(
-                        Gson().toJson(item.group_a_member[j]),
-                        object : TypeToken<PKGroupMember>() {}.type
-                    )
-                    listA.add(groupMember.head_pic)
-                } else {
-                    listA.add(item.group_a_member[j].toString())
-                }
-
-            }
+        // Only the member list decides what is shown, so a group without a name keeps its avatars.
+        // The list can be null at runtime when the record lacks it, which gives an empty row.
+        val sizeA = item.group_a_member?.size ?: 0
+        for (j in 0 until sizeA) {
+            listA.add(avatarOf(item.group_a_member[j]))
         }
 
         helper.getView<PriseLayout>(R.id.left_head).urls = listA
 
         val listB: MutableList<String> = mutableListOf()
-        if (item.group_b_name.isNotEmpty()) {
-            for (h in 0 until item.group_b_member.size) {
-
-                if (type == "1") {
-                    val groupMember = Gson().fromJson<PKGroupMember>(
-                        Gson().toJson(item.group_b_member[h]),
-                        object : TypeToken<PKGroupMember>() {}.type
-                    )
-                    listB.add(groupMember.head_pic)
-                } else {
-                    listB.add(item.group_b_member[h].toString())
-                }
-            }
+        val sizeB = item.group_b_member?.size ?: 0
+        for (h in 0 until sizeB) {
+            listB.add(avatarOf(item.group_b_member[h]))
         }
 
         helper.getView<PriseLayout>(R.id.right_head).urls = listB
